The linear spacing decoration paints a divider only in the gaps between items. The outer gaps, above the first item and below the last in a vertical list, or left of the first and right of the last in a horizontal one, stay blank even though spacing is reserved there. In lists that use dividers as a frame, the first and last rows look unfinished. I want an opt-in way to fill those outer gaps with the same divider when they are not empty. Existing users of the decoration must see exactly what they see today.

Today drawDividers walks the attached children of the parent with a loop bounded by childCount - 1. For each child except the last attached one it draws the divider into the gap after that child. In the vertical branch that gap is child.getBottom() down to child.getBottom() plus verticalSpacing. In the horizontal branch it is child.getRight() across to child.getRight() plus horizontalSpacing. Nothing is ever drawn before the first child or after the last one, and the Chinese comment above each loop says as much.

getItemOffsets reserves space at the edges all the same. In the vertical branch every item gets top = verticalSpacing and the last adapter item also gets bottom = verticalSpacing, so there is a band of verticalSpacing above position 0 and another below the last position. In the horizontal branch, without includeEdge, position 0 falls into the else branch and gets left = horizontalSpacing, and the last position gets right = horizontalSpacing. With includeEdge, position 0 has left 0 and the last item has right 0, so those outer gaps are empty. The outer bands are real space in which the background shows, while every inner band carries a line. That mismatch is the gap I want to close, but only when a caller asks for it, because the decoration is already built with four arguments and its output must not change.

So the option belongs in a new constructor that takes a fifth boolean. The existing four-argument constructor delegates to it with false, and the value is kept in a final field next to the spacings the base class holds. The one construction site known in the program passes four arguments, so it lands on the old constructor and keeps the old drawing. I keep the flag in this class rather than the base class, because only the linear delegate draws in this shape, and adding it to BaseSpacingDecoration would touch the grid siblings for no reason.

One tempting approach is to stretch the existing loops to childCount and special-case the ends by child index. The code itself suggests this, since the comment already explains the childCount - 1 bound. I do not want that. The child index inside the parent says nothing about adapter position: with reverseLayout the attached child at index 0 is not the first item, and while scrolling in the middle of a long list neither end child is an edge item at all. The edge lines have to go to whichever attached child holds adapter position 0 or position getItemCount() - 1. This is the same test getItemOffsets already uses to decide who gets the extra offset. I therefore leave the between-items loops exactly as they are and add a second pass after each one, guarded by the flag, that looks at every attached child's adapter position.

Two small static helpers express those tests: one for position 0, and one for the last position. The last-position helper needs care. During removal animations a child can still be attached while getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. If the adapter has just become empty, getItemCount() - 1 is also -1, and a bare equality check would treat a dying child as the last item and draw a stray line under it. So the last-item helper rejects NO_POSITION explicitly. The first-item test needs no such guard, since -1 never equals 0.

The geometry of the outer bands comes from the layout manager's decoration sizes rather than from the spacing fields. In the vertical pass, the top band of the first item runs from child.getTop() minus getTopDecorationHeight(child) up to child.getTop(). The bottom band of the last item runs from child.getBottom() to child.getBottom() plus getBottomDecorationHeight(child). The left and right insets repeat what the between-items loop uses, getLeftDecorationWidth on the left and the parent width minus the same value on the right, so edge lines line up with the inner ones. The horizontal pass is the same turned sideways. The left band of the first item runs from child.getLeft() minus getLeftDecorationWidth(child) to child.getLeft(), and the right band of the last item from child.getRight() to child.getRight() plus getRightDecorationWidth(child). Top and bottom are inset by getTopDecorationHeight exactly as in the existing horizontal loop.

Reading the sizes from the decorations instead of from this.verticalSpacing or this.horizontalSpacing lets includeEdge fall out naturally. In a horizontal list with includeEdge both outer widths are 0. I route all edge drawing through a small instance method that sets the bounds and draws this.divider, and it returns early when the rectangle is empty, that is when right <= left or bottom <= top. So no zero-width line is ever handed to the drawable, and a spacing of 0 behaves the same. The early return at the top of drawDividers, taken when divider is null or there are no children, still covers the case of no divider colour, so the new method can rely on divider being set.

A worked example helps. Take a vertical list with verticalSpacing 10, horizontalSpacing 16, parent width 400, three items of height 100, all attached and scrolled to the top. The offsets place child 0 at 10..110, child 1 at 120..220 and child 2 at 230..330, with a bottom band 330..340 under the last one. The existing loop computes dividerHeight as (10 + 1 - 10) / 2, which is 0 in int arithmetic. It draws [16, 110, 384, 120] and [16, 220, 384, 230] and stops. With the flag off that is still all that is drawn. With the flag on, the second pass also finds position 0 and draws [16, 0, 384, 10], then finds position 2, the last, and draws [16, 330, 384, 340]. All four bands now carry the line.

A horizontal example with includeEdge set: three items, horizontalSpacing 8. Position 0 gets left 0, the last position gets right 0, and the middle one gets left 8. The between-items loop draws the same two vertical lines as before. The edge pass finds position 0, computes a band from child.getLeft() - 0 to child.getLeft(), and skips it as empty. The last item's band is skipped for the same reason. So includeEdge plus the flag draws nothing extra, which matches the visual intent of includeEdge. Without includeEdge, both outer bands are 8 wide and get a line.

A single-item list is worth checking too. The one child is both position 0 and the last position, so both of its outer bands are drawn while the between-items loop draws nothing. In the horizontal branch with includeEdge, a single item takes the position-0 branch and its right offset is never assigned, so it stays 0 and, again, nothing extra appears. When the user scrolls so the first or last item is detached, the second pass finds no matching child and draws nothing at that end. That is correct, since the band is off screen with its item.

Some comments have to follow the change. The class javadoc should mention the optional edge lines. The drawDividers javadoc should say when they are drawn. The Chinese comments above the two loops state that no divider is drawn after the last item, which becomes false with the flag on, so I reword them to say the loop covers only the gaps between attached items and that edges are handled afterwards. The English note that the last attached child gets no line stays true for the loop itself, and I extend it rather than drop it. getItemOffsets is untouched, so offsets, and with them every caller's layout, stay identical whether or not the flag is set.

A test should pin down a few things. With the four-argument constructor, the set of rectangles drawn must equal today's output for both orientations. With the flag on in a vertical list scrolled to the top, there must be one extra rectangle above position 0 and, at the end, one below the last position, each as tall as the decoration band. In a horizontal list with includeEdge, the flag must add nothing. A removal state in which the adapter reports zero items while a child is still attached must not produce a line under that child. A reverse-layout case would confirm that the lines follow adapter positions rather than child indices.

@@ -9,17 +9,36 @@
 
 /**
  * Offsets and dividers for LinearLayoutManager, and the fallback for any other layout manager.
+ * Optionally the outer gaps (before the first item and after the last item) get the divider too.
  */
 public class LinearSpacingDecoration extends BaseSpacingDecoration {
 
+    /**
+     * Whether the outer gaps before the first item and after the last item are filled with the divider.
+     */
+    private final boolean drawEdgeDividers;
+
     public LinearSpacingDecoration(int horizontalSpacing, int verticalSpacing, int dividerColor, boolean includeEdge) {
+        this(horizontalSpacing, verticalSpacing, dividerColor, includeEdge, false);
+    }
+
+    /**
+     * @param drawEdgeDividers also draw the divider in the gap above the first item and below the last
+     *                         item (left of the first and right of the last in horizontal lists),
+     *                         whenever that gap is not empty
+     */
+    public LinearSpacingDecoration(int horizontalSpacing, int verticalSpacing, int dividerColor, boolean includeEdge,
+                                   boolean drawEdgeDividers) {
         super(horizontalSpacing, verticalSpacing, dividerColor, includeEdge);
+        this.drawEdgeDividers = drawEdgeDividers;
     }
 
     /**
      * Draw any appropriate decorations into the Canvas supplied to the RecyclerView.
      * Any content drawn by this method will be drawn before the item views are drawn,
      * and will thus appear underneath the views.
+     * Lines are drawn between attached items; with drawEdgeDividers the outer gaps of the first
+     * and the last adapter item get a line as well, but only while those items are attached.
      *
      * @param c Canvas to draw into
      * @param parent RecyclerView this ItemDecoration is drawing into
@@ -39,10 +58,10 @@
         // 做垂直列表
         if (isVertical(layoutManager)) {
 
-            // Only attached children are visited. The last attached child gets no line, even when
-            // more items follow off screen.
+            // Only attached children are visited. The last attached child gets no line from this
+            // loop, even when more items follow off screen. Edge lines are drawn after the loop.
             int childCount = parent.getChildCount();
-            // 注意：childCount - 1 跳过最后一个 item，最后一个 item 之后不绘制分隔线
+            // 注意：childCount - 1 跳过最后一个 item，此循环只绘制 item 之间的分隔线
             for (int i = 0; i < childCount - 1; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)child.getLayoutParams();
@@ -63,10 +82,30 @@
                 this.divider.setBounds(left, top, right, bottom);
                 this.divider.draw(c);
             }
+
+            if (this.drawEdgeDividers) {
+                // Edge lines go to whichever attached children hold the first and the last adapter
+                // position, so the child order inside the parent does not matter.
+                for (int i = 0; i < childCount; i++) {
+                    View child = parent.getChildAt(i);
+                    int left = layoutManager.getLeftDecorationWidth(child);
+                    int right = parent.getWidth() - layoutManager.getLeftDecorationWidth(child);
+                    if (isFirstItem(parent, child)) {
+                        // 第一个 item 上方
+                        int bottom = child.getTop();
+                        drawEdgeDivider(c, left, bottom - layoutManager.getTopDecorationHeight(child), right, bottom);
+                    }
+                    if (isLastItem(parent, layoutManager, child)) {
+                        // 最后一个 item 下方
+                        int top = child.getBottom();
+                        drawEdgeDivider(c, left, top, right, top + layoutManager.getBottomDecorationHeight(child));
+                    }
+                }
+            }
         } else {
             // 水平方向
             int childCount = parent.getChildCount();
-            // 注意：childCount - 1 跳过最后一个 item，最后一个 item 之后不绘制分隔线
+            // 注意：childCount - 1 跳过最后一个 item，此循环只绘制 item 之间的分隔线
             for (int i = 0; i < childCount - 1; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)child.getLayoutParams();
@@ -84,6 +123,26 @@
                 int bottom = parent.getHeight() - layoutManager.getTopDecorationHeight(child);
                 this.divider.setBounds(left, top, right, bottom);
                 this.divider.draw(c);
+            }
+
+            if (this.drawEdgeDividers) {
+                // Same as above, turned sideways: the left gap of the first item and the right gap of
+                // the last item. With includeEdge both gaps have width 0 and nothing is drawn.
+                for (int i = 0; i < childCount; i++) {
+                    View child = parent.getChildAt(i);
+                    int top = layoutManager.getTopDecorationHeight(child);
+                    int bottom = parent.getHeight() - layoutManager.getTopDecorationHeight(child);
+                    if (isFirstItem(parent, child)) {
+                        // 第一个 item 左侧
+                        int right = child.getLeft();
+                        drawEdgeDivider(c, right - layoutManager.getLeftDecorationWidth(child), top, right, bottom);
+                    }
+                    if (isLastItem(parent, layoutManager, child)) {
+                        // 最后一个 item 右侧
+                        int left = child.getRight();
+                        drawEdgeDivider(c, left, top, left + layoutManager.getRightDecorationWidth(child), bottom);
+                    }
+                }
             }
         }
     }
@@ -152,4 +211,29 @@
                 : layoutManager.canScrollVertically();
     }
 
+    /**
+     * Draws the divider into an outer gap; an empty gap (spacing 0, or includeEdge in horizontal
+     * lists) gets no line.
+     */
+    private void drawEdgeDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        this.divider.setBounds(left, top, right, bottom);
+        this.divider.draw(c);
+    }
+
+    private static boolean isFirstItem(RecyclerView parent, View child) {
+        return parent.getChildAdapterPosition(child) == 0;
+    }
+
+    /**
+     * A child that is being removed reports NO_POSITION, which must not match an empty adapter's
+     * getItemCount() - 1.
+     */
+    private static boolean isLastItem(RecyclerView parent, RecyclerView.LayoutManager layoutManager, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == layoutManager.getItemCount() - 1;
+    }
+
 }
